The prepend callback test only ever hands each callback a fresh list that already holds one or two entries. In real use, results usually start empty and many callbacks then write into that same list one after another, often with equal values or repeated nulls. None of that is checked today. A callback could mishandle an empty list, or drop or merge duplicate entries, and the test would still pass. Please extend the test so the contract is pinned down for empty results, for many callbacks sharing one list, and for error replies on an empty list.

The test holds every callback in the package to one contract. On success the callback inserts its value, or null for the no-value kind, at index 0 of the list it was built on and replies with that same list. On error it replies with a new list made from the exception and leaves results alone. The helper answer builds a callback, runs one call on it, collects every reply and insists on exactly one. Three tests use it: value callbacks on a fresh ["x", "y"], no-value callbacks on a fresh ["x"], and error calls on one shared ["x"].

In every success check the callback starts from a non-empty list and makes a single insert into a list that no other callback has touched. That is not how results are probably gathered in the code these callbacks serve. A results list starts empty and grows as each callback prepends to it. That accumulation is the path every successful call goes through, and the tests leave two parts of it open.

The first gap is the empty starting state. A callback that reads or replaces the current first element before inserting behaves correctly on ["x", "y"] and throws on an empty list. A callback that only inserts when something is already there would also pass every present check. I want a value test and a no-value test that build each callback on a new empty list and expect exactly [value] or [null] back, in the same list instance.

The second gap is sharing. Thirteen value callbacks are grouped under the same Prepend.Value instance, and eleven no-value callbacks all insert null. Because each gets a fresh list today, no callback ever meets an equal entry already in its list. A callback that skips a value it already contains, removes an earlier equal entry, or collapses repeated nulls passes every current check. Building all 38 callbacks on one shared list closes that gap: every earlier entry has to survive untouched and every new one has to land in front.

For the shared-list test I record each value as it is handed to a callback, then reverse the record once at the end. Each callback prepends, so the list should equal that reversed record. The test goes through RESULT.forEach and then the NULL list in the same order for both recording and calling. So even though the iteration order of a Map.of is unspecified, the expected list always matches the order the calls were actually made in.

Here is a concrete case. Suppose the map yields the "value" group first. After its five string callbacks the shared list is ["value", "value", "value", "value", "value"]. A callback that refused duplicates would leave ["value"] and the size check would fail. Under the present tests that same callback sees ["x", "y"], inserts "value", and passes. At the end of the new run the list has 38 entries. The first eleven are null, because the no-value callbacks run last, and the final one inserted, PrependNullCallbackS, is at index 0.

I considered growing an existing test, for example passing the same results list across makers in successPutsTheValueFirstInTheSameList. Its assertion compares against Arrays.asList(value, "x", "y"), which only holds for a fresh list, and its comment says the fresh list is deliberate, to keep one callback's insert out of the next check. Changing that would loosen a check that is useful as it stands. A separate test keeps the per-callback isolation and adds the shared case beside it. Each step in the new test still asserts assertSame against the shared list, so a callback that swapped in a copy would fail at the step where it happened, not only at the end.

The error path gets the same treatment for the empty state. The existing error test shares ["x"] and checks it stays ["x"]. A callback that cleared results on error, or that wrapped the failure into the results list itself, would show up there. A callback that does something odd only when results is empty, such as seeding the list on error, would not. A new test runs all 38 error calls against one empty list and requires the list to stay empty. It also requires every reply to be a list other than results.

That error test uses a different exception, an IllegalArgumentException with the message "missing", and expects [IllegalArgumentException's class name, "missing"]. The present test uses only IllegalStateException and "broken", so a callback that returned that exact pair as fixed text would pass it. A second exception type and message shows the reply really comes from the exception it is given. The expectation keeps the same shape as the existing check, class name then message, so it asks nothing new of the callbacks beyond what the contract already says.

Some details matter. The no-value empty case expects a one-element list holding null. List.of throws on null, so I use Collections.singletonList(null) and add the java.util.Collections import, which the reversal also needs. The value empty case can use List.of(value), since every key in RESULT is non-null. The lambdas capture results and the recorded list, both effectively final, so they compile as the existing forEach bodies do. The count of 38 in the shared test matches the sum already written out in the error test's comment: 27 value callbacks plus 11 no-value callbacks.

No existing check changes or loosens. The three current tests stay as they are and the new ones sit next to the tests they extend. The header comment at the top of the file describes the contract the tests hold callbacks to. I extend it to say that an empty results list is handled like any other and that callbacks sharing one list stack their inserts with the latest first, so the stated contract matches what is now checked.

What the new tests pin down is concrete. Empty lists give back exactly [value] or [null] in the same instance. Thirty-eight calls on one list give a 38-element list in reverse call order, with nothing lost or merged. Error calls on an empty list leave it empty and reply with fresh lists built from the exception that was passed in.

@@ -3,7 +3,8 @@
  * null, at index 0 of the results list it was built on, and replies with that same list. On error
  * it replies with a new two-element list built from the exception and leaves results untouched.
  * Constructor references act as factories, and answer builds each callback, captures its replies
- * and requires exactly one.
+ * and requires exactly one. An empty results list is handled like any other, and callbacks that
+ * share one results list stack their inserts, the latest first, without dropping or merging any.
  */
 package app.results;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -81,6 +83,16 @@
     }
 
     @Test
+    void successOnEmptyResultsLeavesOnlyTheValue() {
+        RESULT.forEach((value, makers) -> makers.forEach(maker -> {
+            ArrayList<Object> results = new ArrayList<>();
+            ArrayList<Object> reply = answer(maker, results, callback -> callback.success(value));
+            assertSame(results, reply);
+            assertEquals(List.of(value), reply);
+        }));
+    }
+
+    @Test
     void successWithNoValuePutsNullFirstInTheSameList() {
         for (Maker<Prepend.NullCallback> maker : NULL) {
             ArrayList<Object> results = new ArrayList<>(List.of("x"));
@@ -89,6 +101,17 @@
             // Arrays.asList is used because List.of throws on a null element, and null is the
             // expected first entry.
             assertEquals(Arrays.asList(null, "x"), reply);
+        }
+    }
+
+    @Test
+    void successWithNoValueOnEmptyResultsLeavesOnlyNull() {
+        for (Maker<Prepend.NullCallback> maker : NULL) {
+            ArrayList<Object> results = new ArrayList<>();
+            ArrayList<Object> reply = answer(maker, results, Prepend.NullCallback::success);
+            assertSame(results, reply);
+            // singletonList accepts null where List.of would throw.
+            assertEquals(Collections.singletonList(null), reply);
         }
     }
 
@@ -110,4 +133,40 @@
             assertEquals(List.of(IllegalStateException.class.getName(), "broken"), reply);
         }
     }
+
+    @Test
+    void successesOnOneSharedListStackWithTheLatestFirst() {
+        // All callbacks write into one list, so equal values and repeated nulls meet entries already
+        // there; each insert must land in front and none may drop, merge or reorder earlier ones.
+        ArrayList<Object> results = new ArrayList<>();
+        List<Object> inserted = new ArrayList<>();
+        RESULT.forEach((value, makers) -> makers.forEach(maker -> {
+            assertSame(results, answer(maker, results, callback -> callback.success(value)));
+            inserted.add(value);
+        }));
+        for (Maker<Prepend.NullCallback> maker : NULL) {
+            assertSame(results, answer(maker, results, Prepend.NullCallback::success));
+            inserted.add(null);
+        }
+        Collections.reverse(inserted);
+        assertEquals(38, results.size());
+        assertEquals(inserted, results);
+    }
+
+    @Test
+    void errorOnEmptyResultsLeavesThemEmpty() {
+        // A second exception type and message shows the reply is built from the exception given.
+        Exception failure = new IllegalArgumentException("missing");
+        ArrayList<Object> results = new ArrayList<>();
+        List<ArrayList<Object>> replies = new ArrayList<>();
+        RESULT.values().forEach(makers -> makers.forEach(
+                maker -> replies.add(answer(maker, results, callback -> callback.error(failure)))));
+        NULL.forEach(maker -> replies.add(answer(maker, results, callback -> callback.error(failure))));
+        assertEquals(38, replies.size());
+        assertEquals(List.of(), results);
+        for (ArrayList<Object> reply : replies) {
+            assertNotSame(results, reply);
+            assertEquals(List.of(IllegalArgumentException.class.getName(), "missing"), reply);
+        }
+    }
 }
